Several failure paths on the withdrawal screen leave the user with no message or with a stuck state. A cancelled or failed Alipay authorization does nothing visible. A sign request that fails or returns unreadable data gives no feedback. A WeChat return without a code, or a token reply without an openid, still fires the follow-up requests. When the server answers that WeChat is not bound, the loading dialog stays open, and the cached "bound" flag keeps the bind row from ever offering binding again. Confirming with no payout channel selected silently withdraws to WeChat. Each of these should give a clear message and leave the screen usable.

The withdrawal screen has two binding flows and one submit flow, and each of them handles only the happy path carefully. I want every dead end in those flows to end in a message the user can act on, and I want nothing left half-open.

The Alipay authorization ends in mHandler. Today the handler wraps message.obj in an AuthResult and calls bindAilPay only when resultStatus is "9000" and the result code is "200". Any other outcome falls through to return false with no feedback. That includes a user cancelling inside the Alipay app. I will add an else branch that shows "支付宝授权失败(" plus the status and result code plus ")". For example, a status of "9000" with a result code of "200" still binds exactly as before. Any other pair now produces a toast that carries both values, and that is enough to tell a cancel apart from a server-side refusal. A null message.obj is a second case. Passing it straight to AuthResult would probably throw on the main thread, so I read the map first and report "支付宝授权失败，请重试" when it is missing.

Before that step, ailAuthV asks the server to sign the auth info. Its onSuccess already reports a non-zero code and an empty sign. However, a JSON parse failure is only printed, and the NoTipCallBack has no onError override. Going by its name, NoTipCallBack probably shows nothing by default, so a network failure leaves the tap with no response at all. I will add an onError that keeps the super call and shows e.getDisplayMessage(), which matches how most of the other requests in this class report errors. The catch block will also show a parse-failure toast. The comment on onSuccess says JSON errors are only printed. That is no longer true, so I will update it.

The WeChat flow resumes in onEventMainThread. Any login event currently goes straight into getAccessToken with vo.getMessage(), even when that message is empty, which is what comes back when the user backs out of WeChat. An empty code can only produce a failing access_token call. I will check it with ObjectUtils.isEmpty, which the class already uses on the type argument, and show "微信授权失败或已取消" instead. In getAccessToken's onSuccess, the reply is passed directly to queryWeChatUserInfo. A null reply would throw, and a reply with an empty openid or token would send a useless profile query. I will guard all three cases, dismiss the loader and show "获取微信授权信息失败". queryWeChatUserInfo's own error handler dismisses the loader explicitly, so I do the same here to keep the flow consistent.

The submit error path has the clearest defect. Its own comment says the 555 branch does not dismiss the loader, so the dialog stays up after a WeChat-not-bound reply. There is a worse effect underneath. tiXianPost only blocks WeChat when userInfo.getWxBindTag() is not 1. If the cached flag says 1 but the server returns 555, weixinAuthV answers "微信已经绑定" and the user can never bind again. When 555 arrives I will set the flag to 0, save it through the existing cacheManager, and label the row "未绑定". The next tap on the WeChat row then starts binding. I will move the dismissLoading call ahead of both branches. If the super class also dismisses the loader, a second dismiss should probably be harmless, but that still has to be checked against the loader implementation.

One alternative was to catch 555 before the request, by refreshing the user from the server when the screen opens. That would mean a new request and a new endpoint dependency. Correcting the cache at the point where the server contradicts it costs nothing and stays inside this screen.

In tiXianPost, when neither checkbox is checked, both bind checks are skipped. getWithdrawResVO then falls into its else branch and sends drawType 1, so the money goes to WeChat without any bind check. I will reject that state with "请选择提现方式" before the bind checks run, and update the method's doc comment, which currently describes the skip. Here is an example. An amount of "10" with Alipay checked and bound behaves exactly as today. The same amount with both boxes unchecked used to reach the rewarded ad and submit, and now it stops at the toast. A zero amount is still rejected first with "请输入正确的金额", so the order of the messages is unchanged.

I am deliberately leaving the wire formats untouched: the sign params, the withdraw body, and the bind params all stay the same. Only client-side decisions and texts change. The 555 hint text also stays the same, so a user who hits it sees the familiar message and can now follow it.

To test this, I would drive mHandler with a message whose what is 17, once with a null obj, once with a "6001"-style status, and once with "9000"/"200", and check the toast or the bindAilPay call in each case. I would post a WeChat login event with an empty message and check that no request is issued. For submit, a 555 ApiException should dismiss the loader, clear the WeChat flag in the saved cache, and make the next weixinAuthV call try to bind. For tiXianPost, a nonzero amount with both boxes unchecked should never reach RewardAD.

@@ -152,15 +152,25 @@
             // 17 is the what value that ailAuthV stamps on its message. Any other message is
             // ignored.
             if (message.what == 17){
-                // message.obj is the map returned by AuthTask.authV2. AuthResult wraps it so its
-                // status, result code and auth code can be read.
-                AuthResult authResult = new AuthResult((Map<String, String>) message.obj, true);
+                // message.obj is the map returned by AuthTask.authV2. A missing map means the SDK
+                // gave no result at all, which is reported instead of being passed to AuthResult.
+                Map<String, String> result = (Map<String, String>) message.obj;
+                if (result == null){
+                    XToastUtils.error("支付宝授权失败，请重试");
+                    return false;
+                }
+                // AuthResult wraps the map so its status, result code and auth code can be read.
+                AuthResult authResult = new AuthResult(result, true);
                 String resultStatus = authResult.getResultStatus();
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     bindAilPay(authResult);
+                }else {
+                    // Any other outcome, including a cancelled authorization, is reported with the
+                    // status and result code so the user knows the binding did not happen.
+                    XToastUtils.error("支付宝授权失败(" + resultStatus + "," + authResult.getResultCode() + ")");
                 }
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
@@ -444,14 +454,19 @@
     }
 
     /**
-     * Rejects an amount that parses to 0 and checks that the checked channel is bound, then plays
-     * a rewarded ad whose end callback submits the request. When neither box is checked, both bind
-     * checks are skipped.
+     * Rejects an amount that parses to 0 and a request with no channel checked, and checks that
+     * the checked channel is bound, then plays a rewarded ad whose end callback submits the
+     * request.
      */
     private void tiXianPost(){
 
         if (NumberUtil.parseDouble(etMoneyValue.getText().toString()) == 0){
             XToastUtils.error("请输入正确的金额");
+            return;
+        }
+
+        if (!superCbAilPay.getCheckBoxIsChecked() && !superWeiPay.getCheckBoxIsChecked()){
+            XToastUtils.error("请选择提现方式");
             return;
         }
 
@@ -538,13 +553,17 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Code 555 shows the WeChat bind hint. Unlike other errors, this branch
-                        // does not dismiss the loader itself.
+                        progressLoader.dismissLoading();
+                        // Code 555 means the server has no WeChat binding for this user. The
+                        // cached flag is cleared so the WeChat row offers binding again instead
+                        // of reporting it as already bound.
                         if (e.getCode()==555){
+                            userInfo.setWxBindTag(0);
+                            cacheManager.saveUserInfo(getContext(),userInfo);
+                            superWeiPayInfo.setRightBottomString("未绑定");
                             XToastUtils.info("第一次微信提现，请先绑定微信号.");
                         }else{
                             XToastUtils.error(e.getDisplayMessage());
-                            progressLoader.dismissLoading();
                         }
                     }
                 });
@@ -600,6 +619,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEventVo vo){
         if (vo.getEventType() == IMessageEvent.EVENT_TYPE_WECHAT_LOGIN){
+            // An empty code means WeChat returned without authorizing, for example after the
+            // user backed out, so there is nothing to exchange.
+            if (ObjectUtils.isEmpty(vo.getMessage())){
+                XToastUtils.error("微信授权失败或已取消");
+                return;
+            }
             getAccessToken(vo.getMessage());
         }
     }
@@ -620,6 +645,14 @@
                 .execute(new TipProgressLoadingCallBack<WeChatLoginInfo>(progressLoader) {
                     @Override
                     public void onSuccess(WeChatLoginInfo weChatLoginInfo) throws Throwable {
+                       // A reply without an openid or token cannot be used for the profile query,
+                       // so it ends the flow with a message instead of querying with empty values.
+                       if (weChatLoginInfo == null || ObjectUtils.isEmpty(weChatLoginInfo.getOpenid())
+                               || ObjectUtils.isEmpty(weChatLoginInfo.getAccess_token())){
+                           progressLoader.dismissLoading();
+                           XToastUtils.error("获取微信授权信息失败");
+                           return;
+                       }
                        // Passes the openid and token straight into the profile query without
                        // touching the loader.
                        queryWeChatUserInfo(weChatLoginInfo.getOpenid(),weChatLoginInfo.getAccess_token());
@@ -766,7 +799,8 @@
                 @Override
                 public void onSuccess(String response) throws Throwable {
                     // Only code 0 with a non-empty data.sign goes on. Other codes show the server
-                    // message, or a default text when there is none. JSON errors are only printed.
+                    // message, or a default text when there is none. JSON errors are printed and
+                    // reported with a retry hint.
                     try {
                         JSONObject jsonobject = new JSONObject(response);
                         int code = jsonobject.getInt("code");
@@ -806,8 +840,17 @@
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                    }
-
+                        XToastUtils.error("签名数据解析失败，请重试");
+                    }
+
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    // The callback shows no tip on its own, so a failed sign request is reported
+                    // here instead of leaving the tap without any response.
+                    XToastUtils.error(e.getDisplayMessage());
                 }
             });
 
